GoKuai's error mapping only looks at the throwable it is handed. If a status error or a timeout arrives wrapped inside another exception, it falls through to the generic code 13. A connection that cannot be made in time also gets 13, although a read timeout gets the timeout code 1. The user is then told something vague when the real cause was a rejected token, a missing file or a slow network. The mapping should look through wrapped causes and treat connect timeouts like read timeouts. Every case that maps correctly today should keep its code.

Today createError makes a single decision on the throwable it receives. If it is an HttpResponseException, the status picks the code: 401 gives 3, 404 gives 8, 409 gives 6, and anything else drops to the final 13. If it is a SocketTimeoutException, the code is 1. Everything else becomes 13. The JSONObject argument is not read. parseError only delegates to this method, and the GoKuai client calls createError directly from its failure callbacks, so both paths share this one decision.

I see two gaps in that decision. The first is wrapping. An HttpResponseException carrying 401 that reaches createError inside an IOException, or inside any other exception, is not an instance of HttpResponseException at the outer level. It therefore gives 13, and the caller loses the one signal that says the token must be refreshed or the user must sign in again. A timeout wrapped the same way is also lost. Some failure paths in the client probably hand over their own exceptions with the network error as the cause, but I have not checked them one by one. The mapping should not depend on every path passing the innermost exception.

The second gap is the connect timeout. The HTTP client library this file already imports reports a connection that was not made in time as a ConnectTimeoutException. That class extends InterruptedIOException, not SocketTimeoutException, so the instanceof test misses it. A slow network thus gets code 1 when the read stalls and code 13 when the connect stalls. To the user these are the same situation. Whether a given ConnectTimeoutException carries the underlying socket timeout as its cause depends on the connection code that threw it. Naming the class directly avoids relying on that. Its subclass ConnectionPoolTimeoutException, thrown when no pooled connection frees up in time, is a timeout of the same kind and is covered by the same test.

My plan is to walk the cause chain from the outermost throwable inward and let the first recognised throwable decide. Outermost-first matters when an outer exception is itself meaningful. If a 401 response exception wraps something, the status is the better answer, and checking from the outside preserves exactly today's behaviour for every throwable that already maps correctly. An HttpResponseException with a status that has no code of its own still gives 13 and ends the search. The server did answer, and a timeout further down the chain would be a stale detail. That also keeps today's result for a direct 500, which is 13.

The walk needs a guard. getCause never returns the throwable itself, but a longer cycle can be built with initCause. I considered a fixed depth limit, but it is an arbitrary number that could cut off a genuinely deep chain. A set of already-visited throwables stops exactly when the chain repeats. Throwable does not promise value-based equals, so identity is the right notion of "already seen". Collections.newSetFromMap over an IdentityHashMap gives that set with nothing beyond the standard library. The loop condition adds the current throwable to the set and stops when add returns false.

I also want the codes to stop being bare numbers scattered through the branches. The comments already give them meaning. 3 is for a token GoKuai no longer accepts, 8 for a missing file, 6 for an existing one, 1 for a timeout and 13 for everything else. I will name them as private constants with exactly those values. The status-to-code step moves into a small switch, and the timeout test into its own predicate. Each stays private, so nothing other files use changes its name or signature. The values handed to ErrorInfo.fromCode are the same numbers as before, so whatever the rest of the app shows per code is untouched.

Let me check this against a few inputs. An HttpResponseException with status 404 wrapped in a plain IOException currently reaches the final return and gives 13. Under the new loop, the IOException matches neither test, the loop steps to its cause, the 404 matches, and the result is code 8. A bare ConnectTimeoutException currently gives 13, because it is neither an HttpResponseException nor a SocketTimeoutException. Under the new lines, the timeout test recognises it and the result is 1.

The unchanged cases behave the same. A direct HttpResponseException with 401 gives 3 on the first iteration, as before. A direct SocketTimeoutException gives 1. A direct HttpResponseException with 500 gives 13 without looking further. A null throwable never enters the loop and falls to 13, which matches today: instanceof on null is false, so it reached the same final line.

One case changes on purpose. A throwable that is neither a status error nor a timeout but wraps one now gets the inner code instead of 13. That is the whole point of the task, and callers will notice it as better-targeted messages. An outer timeout that wraps an HttpResponseException now gives 1 where it gave 1 before as well, because the outer timeout is seen first. Such a chain is odd anyway.

The comments have to follow. The file's header says the class supplies "a mapping of failures to ErrorInfo". I will extend that sentence to say the mapping also looks into wrapped causes, and reflow the following line so the header keeps its width. The createError javadoc gains a sentence about reading the cause chain. The inline comment inside the method has to mention connect timeouts and the outermost-first rule. It should also say that an unmapped status ends the search, because without that a reader could expect a wrapped timeout to win over an unmapped status. The comment in parseError stays true as it is, but I will note that the delegation gives it the same cause handling.

The imports grow by three: ConnectTimeoutException from the conn package of the same client library that provides HttpResponseException, plus IdentityHashMap and Set from java.util, placed in alphabetical order among the existing java.util imports. Collections is already imported for the sort in generateSign, so newSetFromMap needs nothing more. The response parameter stays unused. Reading GoKuai's error body would mean guessing at field names the server may not send, which is outside this task.

A test should pin down several things. Each direct case keeps its current code: 401, 404, 409, 500, SocketTimeoutException, an unrelated RuntimeException and null. A 404 and a 401 wrapped one and two levels deep map to 8 and 3. A ConnectTimeoutException maps to 1, both directly and wrapped. An HttpResponseException with 500 wrapping a SocketTimeoutException still gives 13. Finally, two exceptions made each other's cause through initCause must end in 13 rather than looping forever.

@@ -1,8 +1,9 @@
 /*
  * Configures the OAuth 2 flow for GoKuai: the service name, client credentials, authorize, token
  * and user-info endpoints, and redirect. It also supplies what the flow asks of each service: the
- * id field name, the client class, and a mapping of failures to ErrorInfo. generateSign signs
- * request parameters with the client secret set in the constructor. refreshAccessToken forwards to
+ * id field name, the client class, and a mapping of failures to ErrorInfo that also looks into
+ * wrapped causes. generateSign signs request parameters with the client secret set in the
+ * constructor. refreshAccessToken forwards to
  * the inherited refreshToken.
  */
 package session;
@@ -14,6 +15,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import cz.msebera.android.httpclient.client.HttpResponseException;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 
 import app.error.ErrorInfo;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import javax.crypto.Mac;
@@ -37,6 +41,13 @@
  */
 public class GoKuaiSession extends OAuth2Flow {
     private static GoKuaiSession instance = null;
+
+    // The ErrorInfo codes that createError hands out.
+    private static final int CODE_TIMEOUT = 1;
+    private static final int CODE_TOKEN_REJECTED = 3;
+    private static final int CODE_ALREADY_EXISTS = 6;
+    private static final int CODE_NOT_FOUND = 8;
+    private static final int CODE_OTHER = 13;
 
     public GoKuaiSession() {
         super();
@@ -113,31 +124,56 @@
 
     /**
      * GoKuai's status codes: 401 for a token it no longer accepts, 404 for a missing file, 409 for
-     * an existing one.
+     * an existing one. The throwable is read together with its causes, so a status or a timeout
+     * that arrives wrapped in another exception is still recognised.
      */
     public ErrorInfo createError(Throwable throwable, JSONObject response) {
         // Only the HTTP status counts here: 401 gives code 3, 404 gives 8, 409 gives 6. A socket
-        // timeout gives 1, and any other status or throwable falls through to 13.
-        if (throwable instanceof HttpResponseException) {
-            int status = ((HttpResponseException) throwable).getStatusCode();
-            if (status == 401) {
-                return ErrorInfo.fromCode(3);
+        // or connect timeout gives 1, and any other status or throwable falls through to 13. The
+        // outermost throwable in the cause chain that is one of these decides; an HTTP status
+        // without a code of its own still gives 13 and ends the search, as the server did answer.
+        // The set stops the walk if a chain of causes loops back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof HttpResponseException) {
+                return ErrorInfo.fromCode(codeForStatus(((HttpResponseException) current).getStatusCode()));
             }
-            if (status == 404) {
-                return ErrorInfo.fromCode(8);
+            if (isTimeout(current)) {
+                return ErrorInfo.fromCode(CODE_TIMEOUT);
             }
-            if (status == 409) {
-                return ErrorInfo.fromCode(6);
-            }
-        } else if (throwable instanceof SocketTimeoutException) {
-            return ErrorInfo.fromCode(1);
         }
-        return ErrorInfo.fromCode(13);
+        return ErrorInfo.fromCode(CODE_OTHER);
     }
 
     @Override
     public ErrorInfo parseError(Throwable throwable, JSONObject response) {
-        // The flow's error hook delegates to createError.
+        // The flow's error hook delegates to createError, so it reads wrapped causes as well.
         return createError(throwable, response);
     }
+
+    /**
+     * The ErrorInfo code for an HTTP status GoKuai answered with; a status without a code of its
+     * own gives 13.
+     */
+    private static int codeForStatus(int status) {
+        switch (status) {
+            case 401:
+                return CODE_TOKEN_REJECTED;
+            case 404:
+                return CODE_NOT_FOUND;
+            case 409:
+                return CODE_ALREADY_EXISTS;
+            default:
+                return CODE_OTHER;
+        }
+    }
+
+    /**
+     * A read that timed out (SocketTimeoutException) or a connection that was not made in time
+     * (ConnectTimeoutException, which is not a SocketTimeoutException, and its subclasses).
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectTimeoutException;
+    }
 }
